Every write on a Bluetooth connection is flushed immediately, with no way to turn this off. A caller that sends a message in several small pieces, such as a header, a body and a trailer, pays for a flush after each piece. It also cannot make the pieces leave together.

Connections should be able to be opened with automatic flushing turned off. The caller then flushes explicitly once a batch is complete. Closing such a connection should still push out anything left unflushed. Existing connections must keep today's behaviour: flushed after every write, with the same error messages.

Right now `write` always does the same thing. It takes the socket's output stream, writes the bytes, fetches the output stream again and flushes it. Both steps sit inside one try block, and any `IOException` is rewrapped as "Failed to write to connection N: " plus the original message. The header comment states this policy outright: writes go straight to the socket's output stream and are flushed after each call. The policy is hard-wired. Nothing on the connection lets a caller say "I'm about to write several chunks; flush once at the end."

That matters for a transport like this. A logical message is often assembled from parts. Flushing after every part hands each fragment to the lower layer on its own. The receiving side then sees a burst of small packets instead of one. So the wanted feature is a per-connection switch for automatic flushing, plus an explicit way to flush. The default must stay exactly as it is now.

I'll add a `volatile boolean autoFlush` field next to `closed`. It is volatile for the same reason `closed` is: the flag may be set on one thread and read on whichever thread calls `write`. `write` keeps its write step unchanged and only wraps the three flush lines in `if (this.autoFlush)`. With the flag on, the method runs exactly the same statements in the same order as today. Its exception text is also unchanged.

Next, the explicit flush. A public `flush()` method mirrors `write`: it fetches the stream, calls `getClass()` on it the way the existing code does, and flushes. Any `IOException` is wrapped in the same style, with "Failed to flush connection N: " plus the original message. I keep a separate message instead of reusing the write text, so a failure can be traced to the call that made it. Calling `flush()` with auto-flush on is harmless; it just flushes a stream that has nothing pending.

For construction I considered two options. One is to leave the field mutable and let callers flip it after building the connection. The other is a constructor parameter. The field stays public and mutable anyway, since a caller may want to switch modes mid-session. But setting it at construction is cleaner for a connection meant to batch from the start. So I'll add a four-argument constructor taking `autoFlush`. The existing three-argument constructor delegates to it with `true`. The connecting code and the Kotlin task probably build connections with the three-argument form, so they still compile and still get a connection that flushes on every write. Nothing that reaches the socket changes for them. The plugin's `connection.write(call.argument("data"))` therefore behaves exactly as it does now.

`close()` needs a real change. Today it sets `closed`, posts the disconnected report if it wins the `closing` compare-and-set, then closes the socket, ignoring any `IOException`, and interrupts the read thread. If auto-flush is off and the caller forgot a final `flush()`, closing the socket could drop the tail of what was written. So when `autoFlush` is false, `close()` first attempts a best-effort flush. It does this after the report is posted and before `socket.close()`, and ignores any `IOException` just as the socket close does. Shutdown must never stop halfway because a flush failed; the read thread still has to be interrupted. With auto-flush on, every write was already flushed, so the block is skipped and `close()` behaves as before. A repeated `close()` with auto-flush off will try to flush a closed socket. That throws, the exception is swallowed, and the rest of `close()` runs as before. This is acceptable.

Timing relative to `closed`: `closed` is already true before the flush. The read loop in the runnable checks it, so the order in which the read loop notices shutdown doesn't change. The flush only concerns the output side. The read loop's report logic, which tests `!connection.closed` and the `closing` compare-and-set, is untouched.

An example. Take a connection built with the three-argument constructor. Three calls, `write` of 4 bytes each, perform three writes and three flushes, as now. Built with `autoFlush` false, the same three calls perform three writes and no flush. A following `flush()` performs one flush, so all 12 bytes are handed over together. If that final `flush()` hits a broken socket on connection 3, the caller receives "Failed to flush connection 3: " followed by the underlying message. A failing write on connection 3 still yields "Failed to write to connection 3: …", as the existing comment describes.

The header comment currently says writes are flushed after each call, which would become incomplete. I'll rewrite it to say flushing is the default and can be turned off, that the caller then calls `flush()`, and that `close()` flushes one last time. I'll also give the new field and method short comments, in the style of the existing `closed` comment, explaining the default and why the field is volatile.

Tests should pin down four things. First, the three-argument constructor yields `autoFlush == true`, and `write` flushes once per call. Second, with the flag off, `write` never flushes, and `flush()` flushes exactly once. Third, `close()` flushes before closing the socket only when the flag is off, and a throwing flush neither propagates nor stops the socket close or the thread interrupt. Fourth, the two exception messages carry the connection id and the original message. A mocked `BluetoothSocket` with a recording output stream is probably enough for all of this.

@@ -2,8 +2,10 @@
  * Holds one open Bluetooth socket, together with a main-thread handler and the flags used to write
  * to it and shut it down. close() and the read loop in ConnectionRunnable share the closing flag,
  * so whichever side ends first posts the "disconnected" report to the main thread, and it is
- * posted at most once. Writes go straight to the socket's output stream and are flushed after each
- * call.
+ * posted at most once. Writes go straight to the socket's output stream. By default each write is
+ * flushed at once; a connection opened with auto-flush turned off leaves flushing to the caller,
+ * who batches several writes and then calls flush(). close() flushes such a connection one last
+ * time before it closes the socket.
  */
 package bluetooth;
 
@@ -35,6 +37,13 @@
      */
     public volatile boolean closed;
 
+    /**
+     * When true (the default), write() flushes the stream after every call. When false, bytes are
+     * flushed only by flush() or close(), so a burst of small writes can go out together.
+     * volatile so a change made on one thread is seen by the thread that writes.
+     */
+    public volatile boolean autoFlush;
+
     public Thread readThread;
 
     public EventSink errorListener;
@@ -45,6 +54,10 @@
 
     public final ReceiverTask receiver;
     public BluetoothConnection(int connectionId, BluetoothSocket socket, String name) {
+        this(connectionId, socket, name, true);
+    }
+
+    public BluetoothConnection(int connectionId, BluetoothSocket socket, String name, boolean autoFlush) {
         this.connectionId = connectionId;
         this.socket = socket;
         this.name = name;
@@ -52,6 +65,7 @@
         this.closing = new AtomicBoolean(false);
         this.sender = new SenderTask(20, this);
         this.receiver = new ReceiverTask(16, this);
+        this.autoFlush = autoFlush;
     }
 
     public final void close() {
@@ -61,6 +75,15 @@
         if (closing.compareAndSet(false, true)) {
 
             this.handler.post(new ConnectionRunnable(this, 1));
+        }
+
+        if (!this.autoFlush) {
+            // Hand over whatever the caller wrote but never flushed. A failure here is ignored
+            // like one from closing the socket below.
+            try {
+                socket.getOutputStream().flush();
+            } catch (IOException e) {
+            }
         }
 
         try {
@@ -83,9 +106,11 @@
             OutputStream stream = socket.getOutputStream();
             stream.getClass();
             stream.write(bytes);
-            OutputStream flushStream = socket.getOutputStream();
-            flushStream.getClass();
-            flushStream.flush();
+            if (this.autoFlush) {
+                OutputStream flushStream = socket.getOutputStream();
+                flushStream.getClass();
+                flushStream.flush();
+            }
         } catch (IOException e) {
 
             // Example: a failure on connection 3 surfaces as "Failed to write to connection 3: "
@@ -94,4 +119,21 @@
         }
     }
 
+    /**
+     * Pushes out everything written so far. Needed only when auto-flush is off; with it on, each
+     * write() has already flushed and this call only flushes an empty stream.
+     */
+    public final void flush() throws IOException {
+        try {
+            OutputStream stream = socket.getOutputStream();
+            stream.getClass();
+            stream.flush();
+        } catch (IOException e) {
+
+            // Example: a failure on connection 3 surfaces as "Failed to flush connection 3: "
+            // followed by the original message.
+            throw new IOException("Failed to flush connection " + connectionId + ": " + e.getMessage());
+        }
+    }
+
 }
